An upload to a pre-signed URL can hang forever: the worker builds its HTTP client with no time limits, so a stalled server keeps the thread, and anyone waiting for it, blocked. Callers want to optionally bound pre-signed uploads so a stalled part ends as ERROR.

When preSignedURL is non-empty, run builds an HttpPut, attaches the segment bytes and executes it through a client from HttpClientBuilder.create().build(). Neither the request nor the client gets any connect, socket or pool timeout, so the library defaults apply and the worker sets no limit of its own. If the remote end accepts the connection and then stops answering, execute simply blocks. The thread never reaches notifyEndOfRun, and the manager, which probably joins its workers through waitForThisToDie, waits on the thread monitor with no limit either. One bad part can stall a whole upload.

I want an opt-in millisecond timeout, set like the other fields before start. When it is positive, I build a RequestConfig with the same value for the connect timeout, the socket (inactivity) timeout and the connection-request timeout, and attach it to the HttpPut. I prefer a per-request config to configuring the builder, because it touches only the pre-signed branch and leaves client creation as it is. Putting a deadline on waitForThisToDie instead would leave the hung thread and its open socket running, which is worse. The web-service path through WSStubConnections.uploadFile is outside this; its timeouts belong to that class.

The default is 0, which means no config is set, so existing callers, which never call the new setter, behave exactly as today. A timeout raises a SocketTimeoutException or ConnectTimeoutException. Both are IOExceptions, so the existing catch logs "Exception occure while calling Pre-signed URL", wraps the exception in a RuntimeException, and the outer catch reports ERROR for furtherDir + "/" + dstFileName. A negative value is treated like 0. Note that the socket timeout limits silence between packets, not the total transfer time, so a slow but steady upload still finishes.

Example: with the timeout at 30000 and a server that accepts the PUT but never replies, today the thread blocks for good. With the change, execute throws after about 30 seconds of silence and the manager gets ERROR. With the timeout left at 0, the request has no config and runs as before. A test should pin down both cases against a stub server that never responds.

@@ -18,6 +18,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -50,6 +51,13 @@
 			// A null or empty URL selects the web-service upload.
 			if(StringUtils.isNotEmpty(preSignedURL)) {
 				HttpPut request = new HttpPut(preSignedURL);
+				// A positive timeout bounds connecting, waiting for a pooled connection and socket
+				// inactivity; 0 leaves the client defaults in place.
+				if (timeoutMillis > 0) {
+					RequestConfig config = RequestConfig.custom().setConnectTimeout(timeoutMillis)
+							.setSocketTimeout(timeoutMillis).setConnectionRequestTimeout(timeoutMillis).build();
+					request.setConfig(config);
+				}
 				HttpEntity en = new ByteArrayEntity(data);
 				request.setEntity(en);
 				HttpResponse response = null;
@@ -161,4 +169,15 @@
 		this.eTag = eTag;
 	}
 
+	// Timeout in milliseconds for pre-signed URL uploads; 0 or less means no limit is set.
+	private int timeoutMillis = 0;
+
+	public int getTimeoutMillis() {
+		return timeoutMillis;
+	}
+
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
+	}
+
 }
